The auto-login switch in the app's saved settings is broken. Turning auto-login off stores a flag, but nothing in the settings helper ever reads it back, so the launch flow has no way to honour it. The flag also outlives the account it was set for. After an account is cancelled, or after a different account becomes the default login, the old value still applies. The switch should be readable, should report off whenever no default login is saved, and should start fresh for each newly saved account.

The settings helper stores the default login as two strings under `KEY_LOGIN_NAME` and `KEY_LOGIN_PSW`, and reports "no default login" by checking `contains(KEY_LOGIN_NAME)`. Next to that, `setAutoLogin` writes a boolean under `KEY_AUTO_LOGIN`. That key is used only for writing. No getter exists, and `getDefaultLoginName` ignores the key, so the value written by `setAutoLogin` has no effect. The account-switching screen calls `setAutoLogin(false)` before touching the default login, so the flag is meant to matter. Today it is a dead write.

The second problem is the lifetime of the flag. `saveDefaultLoginName(context, null)` removes only the name and password keys, and the account-cancel screen calls it exactly that way. A saved value of false therefore survives the removal of the login it described. When a user then logs in with another account, the login screen saves a fresh `LoginInfoToSave(account, password, "")`, and that account inherits the previous account's switch. Once anything starts reading the flag, a new account on the device would silently never auto-login, and the user would have no visible way to see why.

Take one sequence. Save alice with a password, call `setAutoLogin(false)`, cancel the account with a null save, then save bob. The stored state ends with login_name "bob", a password, and auto_login false. Under the intended behaviour, bob is a new default login and should start with auto-login on, the same as any first login.

I want the flag tied to the saved login. Removing the login removes the flag. Saving a login for a different name also drops the flag, so the new account falls back to the default. Saving the same name again keeps whatever switch was set. That last case matters for the switching screen. It sets the flag to false and then saves the default login, and if that save reset the flag, the screen's choice would be undone straight away. Comparing the stored name with `info.getLoginName()` handles that without needing changes to any caller. I also considered resetting the flag on every non-null save. That would break the switch-then-save order, so I am not doing it.

For reading the flag, I am adding a getter that returns false when no default login is stored, because there is nothing to log in with. Otherwise it returns the stored boolean with a default of true. A default of true keeps today's effective behaviour: a saved login with the flag never touched counts as auto-login, which is probably how the launch screen already treats any non-null result of `getDefaultLoginName`. The getter is new, and it is the one name callers must use to honour the switch. `getDefaultLoginName` keeps returning exactly what it returns today. The launch test reads the password through it, and the switch test expects null after its save, so I do not fold the flag into that method.

The edits stay inside this file. The class comment and the doc comment of `saveDefaultLoginName` must now mention the switch, because the old doc comment says only "null removes it", which will no longer be the whole story. `setAutoLogin` gets a comment saying that the switch belongs to the currently saved login. The write in `saveDefaultLoginName` needs to read the old name before the editor commits. So I take the `SharedPreferences` once, read `KEY_LOGIN_NAME` from it, and build the editor from the same instance. Removals and puts on different keys in one editor are safe to combine.

Edge cases. If no login was saved before and a login is now saved, the old name is null, the flag is dropped, and the getter then gives true. That matches a first-time login. If a login is saved with a null name, Android's `putString` with null acts as a removal, so `contains` stays false. `getDefaultLoginName` still returns null, and the new getter returns false, which is consistent. If the same name is saved with a new password, the switch is kept. Stored key names and value types are unchanged, so existing saved settings keep working. An old file that holds auto_login false together with a saved login keeps that value until the login changes.

With the fix, the alice-then-bob sequence goes like this. The null save removes auto_login. The bob save finds no old name and leaves the flag absent, so the getter returns true. For the switching path, saving alice, calling `setAutoLogin(false)` and saving alice again leaves the getter false. If the switch screen instead saves null, the getter returns false because no login remains, which again matches the user's intent.

Tests should pin down four cases. The getter returns false with nothing saved. It returns true after a plain login save. It returns false after `setAutoLogin(false)` followed by a same-name save. It returns true again for a different name saved after a null save, with auto_login absent from the raw prefs at that point. The existing expectations for `getDefaultLoginName` must still hold.

@@ -6,7 +6,8 @@
 import com.renvovan.rainbowchat.logic.launch.loginimpl.LoginInfoToSave;
 
 /**
- * The app's saved settings: the default login, the chosen server line, new-friend counts and group tone switches.
+ * The app's saved settings: the default login with its auto-login switch, the chosen server line,
+ * new-friend counts and group tone switches.
  */
 public class PreferencesToolkits
 {
@@ -32,20 +33,42 @@
 		return new LoginInfoToSave(p.getString(KEY_LOGIN_NAME, null), p.getString(KEY_LOGIN_PSW, null), null);
 	}
 
-	/** Saves the default login; null removes it. */
+	/**
+	 * Saves the default login; null removes it. Removing the login, or saving the login of
+	 * another account, also drops the auto-login switch, so it never outlives its account.
+	 */
 	public static void saveDefaultLoginName(Context context, LoginInfoToSave info)
 	{
-		SharedPreferences.Editor e = prefs(context).edit();
+		SharedPreferences p = prefs(context);
+		SharedPreferences.Editor e = p.edit();
 		if (info == null)
-			e.remove(KEY_LOGIN_NAME).remove(KEY_LOGIN_PSW);
+			e.remove(KEY_LOGIN_NAME).remove(KEY_LOGIN_PSW).remove(KEY_AUTO_LOGIN);
 		else
+		{
+			String oldName = p.getString(KEY_LOGIN_NAME, null);
+			if (oldName == null || !oldName.equals(info.getLoginName()))
+				e.remove(KEY_AUTO_LOGIN);
 			e.putString(KEY_LOGIN_NAME, info.getLoginName()).putString(KEY_LOGIN_PSW, info.getLoginPsw());
+		}
 		e.commit();
 	}
 
+	/** Turns auto-login on or off for the currently saved default login. */
 	public static void setAutoLogin(Context context, boolean autoLogin)
 	{
 		prefs(context).edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).commit();
+	}
+
+	/**
+	 * Whether the saved default login should be logged in automatically: false when no
+	 * default login is saved, otherwise the saved switch (true when never set).
+	 */
+	public static boolean isAutoLogin(Context context)
+	{
+		SharedPreferences p = prefs(context);
+		if (!p.contains(KEY_LOGIN_NAME))
+			return false;
+		return p.getBoolean(KEY_AUTO_LOGIN, true);
 	}
 
 	/** The saved server line, or "" when none is saved. */
